The render loop trusts every message from the native queue to be well formed. A null or empty result from the engine throws on the GL thread. So does a message without a subclass. A message class the Java side does not know is dropped without any trace. Malformed messages should be reported and skipped without crashing, and unknown classes should show up in the log.

`PATRIA_Handle_Game_Status` pops messages with `Natives.MessagePop()` and loops while `JNI_Message[0] != 0`. Right inside the loop it logs `JNI_Message[0]` and `JNI_Message[1]`. It only works if the engine always returns a non-empty array, with at least two ints whenever the class is nonzero. A null return throws a NullPointerException at the loop condition. An empty array throws at `JNI_Message[0]`. A one-element array gets past the condition but throws at the second `Log.d`. This method runs at the top of `onDrawFrame`, so any of these faults kills the render thread. The cause then has to be worked out from a bare stack trace. A different slip fails silently: a class value that none of the switch cases match. The `switch` has no `default`, so the message is consumed and nothing records that it arrived, apart from the two debug lines.

I want the drain loop to defend itself at the boundary with the engine and to say clearly what went wrong. The loop condition will also require a non-null, non-empty array. After the loop I check whether it ended on such a value and log an error that names which of the two it was. A message with a class but no subclass is logged as malformed, naming its class. The loop then pops the next message and continues, so one bad entry does not hold up the rest of the queue. The switch gets a `default` branch that logs a warning with both the class and the subclass. That way a mismatch between the native message table and the constants on the Java side becomes visible. I could have wrapped the whole loop in a try/catch. That would hide which message was at fault and would also swallow real failures inside the `JNIGameClass` handlers, which should still surface as they do today. So I prefer explicit checks at the exact points where the array is read.

Well-formed messages keep their current behaviour exactly. The two debug lines, the dispatch and the pop at the end of each pass are unchanged, and a class of 0 still ends the drain with no log. Suppose the engine ever returns null on every frame. Then the error line repeats once per frame. That noise is acceptable because it only happens when the engine is broken, and it beats a crash. The `continue` in the malformed branch pops first, so it cannot loop forever on the same array.

Here is what different inputs do. Suppose `MessagePop` returns a single-element array holding a nonzero class followed by the empty marker. Today the first `Log.d` prints the class and the second throws ArrayIndexOutOfBoundsException. With the new lines an error names that class, the next pop returns the empty marker, and the frame goes on to draw. Next, a two-element message whose class matches no case. Today it produces only the two debug lines. Now it also produces a warning such as "Unhandled message class 42 with subclass 3". Finally, a null return is an NPE today and becomes an error line that ends the drain.

A test through the existing game host could stub the native queue to feed a short array, then an unknown class, then null. It should check that `onDrawFrame` returns normally each time and that a following valid start-level message still sets the loading status.

@@ -270,9 +270,15 @@
 	{
 
 		// Each message is [class, subclass], and a class of 0 means the queue is empty; every
-		// pending message is handled before this frame draws.
+		// pending message is handled before this frame draws. A null or empty array from the
+		// engine also ends the drain, and a message without a subclass is reported and skipped.
 		int[] JNI_Message = Natives.MessagePop();
-		while (JNI_Message[0] != 0) {
+		while ((JNI_Message != null) && (JNI_Message.length > 0) && (JNI_Message[0] != 0)) {
+			if (JNI_Message.length < 2) {
+				Log.e("Java_JNI_Message", "Malformed message from engine, class " + JNI_Message[0] + " has no subclass; skipped");
+				JNI_Message = Natives.MessagePop();
+				continue;
+			}
 			Log.d("Java_JNI_Message", "CHIAMATA CLASSE: " + JNI_Message[0]);
 			Log.d("Java_JNI_Message", "CHIAMATA SOTTOCLASSE: " + JNI_Message[1]);
 
@@ -343,8 +349,17 @@
 					JNIGameClass.Class_Patria_Message_Class_Play_Vibro(JNI_Message[1], game);
 					break;
 				}
+				default: {
+					// An unknown class is dropped, but reported so a mismatch with the engine's
+					// message table shows up in the log.
+					Log.w("Java_JNI_Message", "Unhandled message class " + JNI_Message[0] + " with subclass " + JNI_Message[1]);
+					break;
+				}
 			}
 			JNI_Message = Natives.MessagePop();
+		}
+		if ((JNI_Message == null) || (JNI_Message.length == 0)) {
+			Log.e("Java_JNI_Message", "Engine returned " + ((JNI_Message == null) ? "null" : "an empty array") + " instead of a message; queue drain stopped");
 		}
 	}
 
